Fix near-duplicate points in the persistent fine reveal. The state keeps one point per grid cell, but two readings of the same spot that fall on either side of a cell boundary are both kept, even when they are only a millimetre or two apart. A surface lying along a boundary can therefore be stored twice, which clumps the reveal and uses up the capped cell budget early. Kept points should never be closer together than half a cell. Points spaced wider than that, the one-per-cell rule, first-come order, epoch resets and the cap should all behave as they do now.

Apart from the packable range and the cap, the only question the present code asks before it accepts a finite point is whether the point's own cell is already filled. The condition is `cell != null && !pointsByCell.containsKey(cell)`, and the key comes from flooring each coordinate divided by `cellSizeMeters`. That gives one point per cell, but it says nothing about how far apart two points in neighbouring cells are. A cell boundary has no thickness, so two points can sit on either side of it with almost no distance between them and both pass.

This matters because the state accumulates over repeated frames. Measured positions of a fixed surface probably wobble a little from frame to frame, and a surface that happens to lie along a boundary plane then lands on one side in some frames and on the other side in others. Each side is a separate key, so the same patch is remembered twice. Near an edge shared by four cells it can be four times, and near a corner eight.

Take a cell size of 0.02 and the points (0.01, -0.001, 0.01) and (0.01, 0.001, 0.01). On the y axis the first divides to about -0.05 and floors to -1, while the second divides to about 0.05 and floors to 0. The present condition finds the second key missing and lets the point through, so two points 2 mm apart are both held and two entries of the capped map are spent on one spot. When new cells are refused at the cap, every such duplicate costs a point somewhere else that would have shown something new.

The rule I want is a minimum distance on top of the cell rule: a point is skipped if any kept point is closer than half a cell, whichever cell that kept point is in. Half a cell is a natural limit. It is well below the pitch of the grid, so points near the centres of adjacent cells, which are a full cell apart, are untouched, yet it is far wider than the slivers the boundary lets through.

I consider shifting the grid by half a cell or rounding instead of flooring, but both only move the boundary planes to another place, and a surface can lie there just as well. Making the cells larger thins the whole reveal and still leaves boundaries. Measuring against every kept point would be correct but grows with the size of the map for each candidate. The cell map already works as a spatial index, so the cheap way is to look only at the cells that can hold a close enough point.

Those cells are few. A span of half a cell to either side of a coordinate touches at most two cells on that axis, starting at `floor(x / cellSizeMeters - 0.5f)`, so two per axis and eight in total cover every candidate. `hasKeptPointNearby` walks those eight, packs each index with `packCell` and compares squared distances, which avoids a square root. The condition calls it last, so a point whose cell is already filled still stops at the single key lookup. A skipped point does pay for the lookups again each time it comes back, since its cell stays empty, and I accept that small fixed cost.

For the example, the second point's y gives about 0.05 minus 0.5, which floors to -1, so cells -1 and 0 are examined. The kept point is found in cell -1 at a squared distance of 0.000004, below the limit of 0.0001, and the second point is skipped. If the second y were 0.012 instead, the distance would be 13 mm and the squared distance 0.000169, so the point is kept exactly as it is at present.

Some details need care. The comparison is strict, so a point at exactly half a cell is meant to be kept, give or take float rounding. At the edge of the packable range a neighbouring index can be out of bounds; `packCell` returns null there and the lookup moves on, since nothing can have been stored under such an index. A skipped point does not claim its cell, so a later point in that cell that is far enough away can still fill it. This means a surface on a boundary can still have entries on both sides, only properly spaced ones.

Callers will notice fewer points for the same input and a map that takes longer to fill. The check sits before the cap test, so a near-duplicate is never treated as a new cell that was refused for lack of room. The two descriptions that promise the first point seen in each cell would become false, so they have to state the spacing rule as well.

A test should pin down the pair across a boundary giving one point, in the same update and across two updates with the same epoch, and the same around a corner where all three indices differ. It should also check that the 13 mm pair keeps both points in arrival order, that a cell whose first candidate was skipped accepts a later, more distant point, and that a new epoch accepts a point close to one from the old epoch.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a sparse point set over repeated frames. Each update snaps every finite point to a
- * cubic grid cell, keeps only the first point seen per cell, and returns all kept points in the
+ * cubic grid cell, keeps at most one point per cell, skips points closer than half a cell to one
+ * already kept (even across a cell boundary), and returns all kept points in the
  * order their cells were first filled. Passing a different epoch to update, or calling clear,
  * drops every remembered cell, so points from different epochs never mix. Once the cap is reached,
  * new cells are refused rather than replacing old ones.
@@ -13,8 +14,9 @@
 /**
  * Append-only operator reveal state for one world-frame epoch.
  *
- * Keeps the first point seen in each world-frame cell until cleared or the
- * epoch changes. The cell map is capped at `maximumRememberedCells`.
+ * Keeps the first point seen in each world-frame cell that is at least half a
+ * cell away from every point already kept, until cleared or the epoch changes.
+ * The cell map is capped at `maximumRememberedCells`.
  */
 class PersistentFineRevealState(
     private val cellSizeMeters: Float = DEFAULT_CELL_SIZE_METERS,
@@ -29,6 +31,10 @@
      * change.
      */
     private var activeWorldFrameEpoch: Int? = null
+    /**
+     * Square of half a cell, the least distance allowed between two kept points.
+     */
+    private val minimumSpacingSquared = (cellSizeMeters * 0.5f) * (cellSizeMeters * 0.5f)
 
     init {
         require(cellSizeMeters > 0.0f)
@@ -60,7 +66,13 @@
                     floor(y / cellSizeMeters).toInt(),
                     floor(z / cellSizeMeters).toInt()
                 )
-                if (cell != null && !pointsByCell.containsKey(cell)) {
+                // Two readings of one spot can straddle a cell boundary, so an empty cell alone is
+                // not enough. A point skipped for being too close leaves its cell open for a later
+                // one.
+                if (cell != null &&
+                    !pointsByCell.containsKey(cell) &&
+                    !hasKeptPointNearby(x, y, z)
+                ) {
                     // At the cap, a new cell is refused rather than evicting an old one; the point
                     // is lost and saturated reports it.
                     if (pointsByCell.size >= maximumRememberedCells) {
@@ -98,6 +110,34 @@
 
     fun size(): Int = pointsByCell.size
 
+    /**
+     * True when a kept point lies closer than half a cell to the given point, in whichever cell.
+     *
+     * Half a cell to either side touches at most two cells per axis, so eight lookups cover every
+     * kept point that could be too close.
+     */
+    private fun hasKeptPointNearby(x: Float, y: Float, z: Float): Boolean {
+        val firstX = floor(x / cellSizeMeters - 0.5f).toInt()
+        val firstY = floor(y / cellSizeMeters - 0.5f).toInt()
+        val firstZ = floor(z / cellSizeMeters - 0.5f).toInt()
+        for (cellX in firstX..firstX + 1) {
+            for (cellY in firstY..firstY + 1) {
+                for (cellZ in firstZ..firstZ + 1) {
+                    // Null at the edge of the packable range, where nothing can have been kept.
+                    val nearbyCell = packCell(cellX, cellY, cellZ) ?: continue
+                    val kept = pointsByCell[nearbyCell] ?: continue
+                    val dx = kept.x - x
+                    val dy = kept.y - y
+                    val dz = kept.z - z
+                    if (dx * dx + dy * dy + dz * dz < minimumSpacingSquared) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
+    }
+
     // Packs biased 21-bit cell indices into one key; null when any axis is out of range.
     private fun packCell(x: Int, y: Int, z: Int): Long? {
         if (x !in -AXIS_BIAS until AXIS_BIAS ||
